When a scanned device is bound to a vehicle through bindVehicleToHome, its nickname is always the own-car label plus the last three characters of the serial. Someone with several cars ends up with near-identical names. The screen should be able to supply the user's own name when binding. Without one, or with a blank one, the nickname must stay as it is today.

Today bindVehicleToHome builds nickName itself, inside the launchGo block, from id2String(R.string.app_common_self_car) and the last three characters of sn. The function accepts only pin, sn and item, so a caller has no way to influence the name. For someone who binds two or three devices, every vehicle carries the same label and differs only in three serial characters, which say nothing about which car is meant.

I add an optional last parameter, customName, which defaults to null. VehicleBindLiteKeyActivity is a Kotlin class typed on this view model, so any call it makes with the three present arguments still compiles and gets the generated name. Another way would be a LiveData field that holds the typed name, but then a name left over from an earlier attempt could slip into a later binding. An argument belongs to exactly one call, and pin and sn already arrive that way.

The choice between the two names moves into a small private function, resolveNickName, which keeps bindVehicleToHome readable. It trims customName and uses the result if anything is left; otherwise it builds the generated name with the same expression as before. Treating a blank string like a missing one matters because a screen will most likely pass the content of a text field straight through, and an untouched field yields an empty string. I call the function at the same point inside launchGo, so an exception from the substring call still arises where it does now. I set no maximum length, because any limit on the server side has to be checked first.

Take the serial AB4321. Under the present lines the nickname is the label followed by 321, whatever the user would prefer. Under the new lines a call without customName gives the same label followed by 321, and so does a customName of three spaces. A customName of " Family car " gives Family car. A serial of two characters, such as 21, makes substring start at -1 and throw today. It still throws when no name is given, but with a usable customName the serial is not cut at all, so the nickname is simply that name. I leave the generated case alone, since changing the default name is not part of this need.

changeLiteVehicleToHome takes only snStr and item, and I leave it without a name, because it probably updates a device that already has one. The screen still has to offer an input and pass its text before users notice any difference. Tests should pin down that omitted, empty and whitespace-only names all give the label plus three characters, that a real name is passed on trimmed, and that a real name works with a serial shorter than three characters.

@@ -34,14 +34,11 @@
         pin: String,
         sn: String,
         item: VehicleYear,
+        customName: String? = null,
     ) {
         setLoadingView(View.VISIBLE)
         launchGo({
-            // The nickname is the localized own-car label plus the serial's last three characters,
-            // so a serial ending in 4321 yields the label followed by 321; a serial under three
-            // characters makes substring throw.
-            val nickName =
-                id2String(R.string.app_common_self_car) + sn.substring(sn.length - 3, sn.length)
+            val nickName = resolveNickName(sn, customName)
             val result = repository.requestVehicleConfig(
                 0,
                 pin,
@@ -64,6 +61,22 @@
             sendMessage(Message(96,id2String(R.string.app_addVehicle_msg_bind_success)))
 
         }, isShowDialog = false)
+    }
+
+    // Picks the nickname for a newly bound device. A name entered by the user wins and is used
+    // without its surrounding whitespace; a missing or blank one falls back to the generated name.
+    private fun resolveNickName(
+        sn: String,
+        customName: String?,
+    ): String {
+        val trimmedName = customName.orEmpty().trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        // The generated name is the localized own-car label plus the serial's last three
+        // characters, so a serial ending in 4321 yields the label followed by 321; a serial
+        // under three characters makes substring throw.
+        return id2String(R.string.app_common_self_car) + sn.substring(sn.length - 3, sn.length)
     }
 
     fun changeLiteVehicleToHome(
